Several help texts on a screen's properties are wrong or leave out what the user needs. Three of them send people to a "Screen Managmeent" window. The name help speaks of the currently active screen and says nothing about which names are refused. The size help does not say that the fields cannot be edited when the display hardware decides them, nor that in standalone mode a new size applies to the whole project. Please correct the spelling and make these texts say what really happens. Only wording should change; validation, locking and defaults stay the same.

The help texts are the only explanation a user gets beside these fields, and several fall short of the code they sit next to. The clearest fault is spelling: the help for Primary, Active and Visible ends with the same sentence, and all three name a "Screen Managmeent" window. The sentence exists to tell people where to go, so a misspelled window name spoils the one useful thing it offers. The same slip in three literals suggests the sentence was copied, so I correct all three together.

The name help has a different problem. It reads "The name of the currently active screen.", yet it is set on the name of the particular screen passed in, and Active is a separate property of that screen. More importantly, the validator just above has firm rules: getScreenByName must return null for the new name, and NameValidator must find it a valid variable name under a check that excludes reserved words. None of this reaches the user. Someone whose name is turned down has nothing to read that explains why.

Take a project that already has a screen called Main, and a second screen being renamed to Main. The lookup finds the existing screen, so validate returns false, and the help offers only the sentence about the active screen. With the new text validate still returns false, but the help says that no other screen may already use the name and that a name breaking the rules is not accepted. I phrase it as not accepted, without promising a message or a revert, because how the property editor reacts to a false result is decided in the property library and not here.

The size help splits by application mode. In the IDE branch both fields are locked right after their help is set. The text says the value is determined by the selected graphics display hardware, which gives the cause but leaves the consequence to be guessed. I add that it cannot be changed here, which is exactly what setLocked(true) means for the user. In the other branch the text is "The project screen width.", and the height text matches it. That hints at the scope without saying that an edit made while looking at one screen sets the size for the project. If a user changes the width from 480 to 800, the help should have told them this is not a local adjustment, so both standalone texts now say so.

I consider moving the repeated window sentence into a shared constant, since the duplication let the typo spread. I decide against it: the other help in these places is written as plain literals at the point of use, and three short strings do not justify a different pattern. I also leave Active and Visible in place even though both are marked not visible and their help is probably seldom read. Correcting only Primary would leave the misspelling behind to be copied again.

Text that describes rules can drift away from them. For the name, I put a comment in the validator saying the rules are spelled out in the help and that both must be kept in step, and I reword the two neighbouring comments so each states its rule plainly; "these rules" tells a reader very little. In the standalone branch a short comment records why the help mentions the whole project. The conditions themselves keep their order and their results.

Nothing else has to move. Screen builds its model by calling createPropertyModel with itself and a name, and that signature is untouched. The property keys and display labels are not part of this work either, so anything that looks a property up by those is unaffected. What a caller can notice is the help strings alone. If some manual or translation table repeats the old sentences, it would need the same wording, and that still has to be checked.

A test worth having would build a model in each mode and read the help back, if the property class offers a getter for it. It should pin that the three window texts contain "Screen Management", that the IDE size texts say the value cannot be changed while both fields remain locked, and that the standalone texts mention the whole project. For the name, it should confirm that a name already taken by another screen and a reserved word are both still refused, so that the help and the validator agree.

@@ -52,13 +52,18 @@
                 if (((String) scr.name.getValue()).equals(newName))
                     return false;
 
-                //a screen must not have an existing name
+                //the rules below are spelled out in the help text of the name,
+                //keep both in step
+
+                //no other screen may already have the name
                 return (ScreenManager.getScreenByName(newName) == null) && 
-                //the screen name must be valid when compared to these rules
+                //the name must be a valid variable name and not a reserved word
                 NameValidator.validateVariableNameNoReserved(newName).isValid();
             }
         });
-        scr.name.setHelpText("The name of the currently active screen.");
+        scr.name.setHelpText("The name of this screen.  It must be a valid variable name that is not a "
+                + "reserved word, and no other screen may already use it.  A new name that breaks "
+                + "these rules is not accepted.");
         category.addProperty(scr.name);
         
         // Width and height start from the global screen size, and edits change the global size
@@ -78,16 +83,20 @@
         };
         if (DesignerManager.getApplicationMode() == DesignerManager.ApplicationMode.IDE) {
             scr.size.getWidth().setHelpText("The current screen width.  This is determined by the selected "
-                    + "graphics display hardware."); 
+                    + "graphics display hardware and cannot be changed here.");
             scr.size.getWidth().setLocked(true); 
   
             scr.size.getHeight().setHelpText("The current screen height.  This is determined by the selected "
-                    + "graphics display hardware."); 
+                    + "graphics display hardware and cannot be changed here.");
             scr.size.getHeight().setLocked(true); 
      
         } else {
-            scr.size.getWidth().setHelpText("The project screen width."); 
-            scr.size.getHeight().setHelpText("The project screen height."); 
+            // An edit made here sets the global screen size, so the help names the whole project
+            // and not only the screen being edited.
+            scr.size.getWidth().setHelpText("The project screen width.  Changing it sets the screen "
+                    + "width for the whole project, not only for this screen.");
+            scr.size.getHeight().setHelpText("The project screen height.  Changing it sets the screen "
+                    + "height for the whole project, not only for this screen.");
         }
         
         category.addPropertyGroup(scr.size);
@@ -173,7 +182,7 @@
             }
         };
         scr.primary.setHelpText("Controls whether this screen is the first screen shown when the application starts.  "
-                + "Use the Screen Managmeent window to modify this.");
+                + "Use the Screen Management window to modify this.");
         editorCategory.addProperty(scr.primary);
          
         scr.active = new BooleanProperty("Active", "Active", false) {
@@ -183,7 +192,7 @@
             }
         };
         scr.active.setHelpText("Controls whether this screen is visible in the Screen Design window.  "
-                + "Use the Screen Managmeent window to modify this.");
+                + "Use the Screen Management window to modify this.");
         // Active and Visible stay in the model but are marked not visible; their help text directs
         // users to the screen management window to change them.
         scr.active.setVisible(false);
@@ -196,7 +205,7 @@
             }
         };
         scr.visible.setHelpText("Controls whether this screen is visible in the Screen Design window tab bar.  "
-                + "Use the Screen Managmeent window to modify this.");
+                + "Use the Screen Management window to modify this.");
         scr.visible.setVisible(false);
         editorCategory.addProperty(scr.visible);
     }
